The benchmark tests hard-code every sample path as a string relative to the working directory ("data/sample.vcf" and so on). They only pass when run from the project root. From an IDE module directory or a different build layout, a missing file shows up as an obscure failure deep inside a benchmark's parsing code instead of a clear message.

The tests should find the sample data in a configurable directory, defaulting to today's "data". They should also fail up front with a message naming the missing file and how to point the tests at the right directory.

Today each test builds its JMH state object and assigns a literal path to a parameter field. The VCF tests set `state.vcf = "data/sample.vcf"`, the SAM tests set `state.sam = "data/sample.sam"`, and the interleave test sets `fastq1` and `fastq2` to "data/sample_1.fastq" and "data/sample_2.fastq". Those are relative paths, so they resolve against whatever directory the JVM was started in. When that is the project root, everything works. When it is not, the benchmark method opens a file that is not there. The failure then comes from inside `filter()`, `collect()` or `interleave()`, as an I/O or parsing error that says nothing about the data directory. This is not a bug in any benchmark, but it makes the suite brittle, and the real cause is hard to see.

I want two things. First, the data directory should be a setting with the current value as its default. Second, each sample path should be checked before it is handed to a benchmark. I will read a system property, `benchmarks.data`, defaulting to "data", into a static constant. I will route every path through one small helper that joins the directory and file name with `Paths.get` and asserts that the result is a regular file. The assertion message names the full path and mentions the property, so the fix is obvious from the failure alone.

There is an obvious alternative: resolve paths from the classpath through `getResource`. It would mean moving the data files or changing the build, and the benchmarks themselves take plain path strings, so a system property is the lighter option. Another alternative is to catch the exception each benchmark throws and rewrap it. That would need knowledge of every benchmark's failure mode and would still run the benchmark on a bad path. A precondition check in the test is simpler and independent of the benchmark internals.

The helper returns a String because the state fields are strings today. I convert the `Path` back with `toString()`. On Unix, `Paths.get("data", "sample.vcf").toString()` is "data/sample.vcf", exactly the literal used now, so behaviour with no property set is unchanged. On Windows it becomes "data\sample.vcf", which the file APIs accept just as well. If someone sets `-Dbenchmarks.data=/abs/path/data`, the helper yields "/abs/path/data/sample.vcf" and the tests run from anywhere.

For the interleave test, the helper calls sit before `state.setup()`, outside the try block. If a fastq file is missing, the assertion fires before any temporary output file exists, so skipping `tearDown()` leaks nothing. The try/finally around the real work stays as it is. The expected values stay exactly the same: the shared `UNFILTERED_VCF_RECORDS` of 3, the 2 mapped reads, the 16 interleaved lines with their headers and the "CGTACGTA" sequence, and the three collected SAM records with r3 at index 2 and eleven columns. Only where the input paths come from changes, so no check is loosened.

The new code needs `assertTrue` among the static imports and `java.nio.file.Paths` next to the existing `Files` import. Both sit in the short import block near the top. `Files` is already imported and used for `readAllLines`, and I reuse it for `isRegularFile`.

Take the first VCF test as an example. With no property set, it currently assigns "data/sample.vcf" and calls `filter()`. After the change it assigns `sample("sample.vcf")`, which checks that data/sample.vcf is a regular file and returns the same string, and the assertion on 3 runs as before. Now suppose the tests are launched from a subdirectory where data/sample.vcf does not resolve. Today the failure surfaces from whatever the VCF benchmark does with an unreadable file. Afterwards the test fails at once with "sample data file not found: data/sample.vcf" plus the hint about `-Dbenchmarks.data`.

One new test pins the helper's behaviour: asking for a file name that does not exist must raise an `AssertionError` whose message contains that path. This guards against the check being weakened later to something that silently returns a bad path. I use a try/catch rather than `expected =` so the message text itself is checked, not just the exception type. Since the message embeds the resolved path, the test checks for the file name rather than a fixed prefix, which keeps it independent of the separator and the configured directory.

I keep the directory as a system property rather than an environment variable because Maven Surefire and Gradle both forward system properties to test JVMs easily. A single constant read once per class load is enough, since nothing in these tests changes the directory while they run. I leave the class comment alone. It still correctly says the tests run each benchmark on the sample data files, now with a note on the new constant about how that directory is chosen.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.draririx.bio.benchmarks.jmh_generated.FilterSamHtsjdkBenchmarks_jmhType;
@@ -27,24 +29,53 @@
     /** sample.vcf holds two PASS records, one '.' and one filtered by q10. */
     private static final long UNFILTERED_VCF_RECORDS = 3;
 
+    /**
+     * Directory holding the sample data files. Defaults to "data" relative to the working
+     * directory; set the benchmarks.data system property to run the tests from elsewhere.
+     */
+    private static final String DATA_DIR = System.getProperty("benchmarks.data", "data");
+
+    /**
+     * Resolves a sample file under DATA_DIR and fails with a readable message when it is missing,
+     * instead of letting the benchmark fail on a file it cannot open.
+     */
+    private static String sample(String name) {
+        String path = Paths.get(DATA_DIR, name).toString();
+        assertTrue("sample data file not found: " + path
+                + " (set -Dbenchmarks.data to the sample data directory)",
+                Files.isRegularFile(Paths.get(path)));
+        return path;
+    }
+
+    @Test
+    public void missingSampleFileFailsWithItsPath() {
+        try {
+            sample("no-such-sample.vcf");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no-such-sample.vcf"));
+            return;
+        }
+        throw new AssertionError("expected a missing sample file to fail");
+    }
+
     @Test
     public void filterVcfCountsPassAndDotRecords() throws Exception {
         FilterVcfBenchmarks_jmhType state = new FilterVcfBenchmarks_jmhType();
-        state.vcf = "data/sample.vcf";
+        state.vcf = sample("sample.vcf");
         assertEquals(UNFILTERED_VCF_RECORDS, state.filter());
     }
 
     @Test
     public void filterVcfHtsjdkCountsUnfilteredVariants() {
         FilterVcfHtsjdkBenchmarks_jmhType state = new FilterVcfHtsjdkBenchmarks_jmhType();
-        state.vcf = "data/sample.vcf";
+        state.vcf = sample("sample.vcf");
         assertEquals(UNFILTERED_VCF_RECORDS, state.filter());
     }
 
     @Test
     public void filterSamHtsjdkCountsMappedReads() throws Exception {
         FilterSamHtsjdkBenchmarks_jmhType state = new FilterSamHtsjdkBenchmarks_jmhType();
-        state.sam = "data/sample.sam";
+        state.sam = sample("sample.sam");
         // Two of the three alignment records in sample.sam are mapped; the collect test below sees
         // all three.
         assertEquals(2, state.filter());
@@ -53,8 +84,8 @@
     @Test
     public void interleaveFastqWritesEachPairInOrder() throws Exception {
         InterleaveFastqBenchmarks state = new InterleaveFastqBenchmarks_jmhType();
-        state.fastq1 = "data/sample_1.fastq";
-        state.fastq2 = "data/sample_2.fastq";
+        state.fastq1 = sample("sample_1.fastq");
+        state.fastq2 = sample("sample_2.fastq");
         // setup must run first to create the temporary output file, and tearDown in finally
         // deletes it even when an assertion fails.
         state.setup();
@@ -76,7 +107,7 @@
     @Test
     public void samCollectSplitsAlignmentLines() throws Exception {
         SamCollectBenchmarks_jmhType state = new SamCollectBenchmarks_jmhType();
-        state.sam = "data/sample.sam";
+        state.sam = sample("sample.sam");
         List<String[]> records = state.collect();
         assertEquals(3, records.size());
         assertEquals("r3", records.get(2)[0]);
